The message-reminder tests only cover switching WeChat on. Nothing checks that QQ reaches the watch when it is the kind switched on, or that a kind switched off again in the message settings stops being forwarded. A listener that only ever forwarded WeChat, or that ignored a later switch-off, would still pass, and wearers would miss messages or keep getting ones they had turned off. Please cover both situations, with proof that the unwanted message really stays away. The existing checks on forwarded messages should stay as strict as they are.

The forwarding coverage today goes in one direction. One test sets `watch.socialMsg.qq` to `SUPPORT_CLOSE`, pairs, turns the WeChat switch on through the settings screen, then posts one notification from each app and expects a single `ESocailMsg.WECHAT` entry. The other sets WeChat to `SUPPORT_OPEN` before pairing and checks that a styled title arrives as text. In both, WeChat is the kind that gets through.

That leaves two gaps. A listener hard-wired to forward only `com.tencent.mm` satisfies both tests, because the only thing they say about `com.tencent.mobileqq` is that it does not arrive. A listener that notices a switch going on but never notices it going off satisfies them too, since no switch is ever tapped twice. For a wearer the second is probably the more annoying fault: messages they have silenced keep showing up on the wrist.

For the first gap I mirror the existing case: WeChat at `SUPPORT_CLOSE`, QQ at `SUPPORT_OPEN`, both set before `paired()`, then one notification from each package. I post WeChat first on purpose, so that a wrong forward has every chance to land ahead of the QQ one. After the first message shows up I give the looper another second, as the existing test does, and only then compare the titles.

I also want to know that the QQ message is labelled as its own kind. The tests here only use the `WECHAT` constant of `ESocailMsg`, so I assert that no shown message carries that type and do not lean on another constant whose name I would first have to check. It is slightly weaker than naming the exact kind, but it does catch the plausible mistake of sending everything out as WeChat.

For the second gap I could set the watch to `SUPPORT_OPEN` before pairing and tap the switch once. That depends on the screen having already drawn the switch as on when I tap it, which I can't be sure of. Starting from `SUPPORT_CLOSE` and tapping twice is sturdier: the first tap repeats what the existing test already relies on, and I wait for `SUPPORT_OPEN` on the watch before posting anything. The second tap then has a known starting point, and I wait for `SUPPORT_CLOSE` before posting again. Between the taps the looper runs a second, so that any switch animation is probably finished.

Absence is the awkward thing to prove. If I only posted a WeChat message after the switch-off and looked at the list, a broken listener and a slow one would look alike. So QQ stays on throughout that test, and I post a QQ notification straight after the unwanted WeChat one. Its arrival shows that the listener still works. I wait for at least two entries and not exactly two, because a leaked message could take the count to three between polls, and an exact comparison would then end in a timeout where a readable assertion failure is wanted.

With concrete values: the titles posted are 开启时 while WeChat is on, then 关闭后 and QQ消息 after it is off. The expected list is 开启时, QQ消息. A listener that ignores the switch-off would give 开启时, 关闭后, QQ消息 and fail. In the QQ-only case the posts are 微信消息 and QQ消息, and only QQ消息 may remain. A WeChat-only listener shows nothing there, so the wait for a first message runs out.

These cases post five more notifications, and building the service, the `Notification` and the long `StatusBarNotification` call by hand is already done in two tests. I would pull that into one `post` helper taking a package and a title. The title has to be a `CharSequence` and not a `String`, because the styled-title test passes a `SpannableString`, and narrowing the type would flatten the very thing it examines.

The service itself becomes a lazy property created at the first post. Both existing tests build it after `paired()`, and since neither posts anything earlier, that order holds. It also means the two posts on either side of the switch-off go to the same listener instance, which matters: a freshly created one might pick up the current settings and hide a stale-state bug. Reaching the message settings screen is likewise shared now by two tests, so the detail screen, the 消息提醒 tap and the wait for 微信提醒 go into one helper.

The existing assertions stay word for word, including the comparison of type and title and the extra second for late QQ forwards. The comment about building the listener directly moves to where the listener is now built. What still has to be checked by running is that the switch view accepts a second tap in the same session; the pause is there for that, and the wait for `SUPPORT_CLOSE` would expose it if it did not.

@@ -192,6 +192,23 @@
      */
     private fun heartRates() = runBlocking { repository.getsHHeartRateList(today).first().data.orEmpty().map { it.rateValue } }
 
+    /** The app's notification listener, built directly at the first post and kept for the whole test. */
+    private val listener by lazy { Robolectric.buildService(NotificationMonitorService::class.java).create().get() }
+
+    /** Hands the listener a notification of the app [pkg], as the system does when one is posted. */
+    private fun post(pkg: String, title: CharSequence) {
+        val n = Notification.Builder(app, "im").setContentTitle(title).setContentText("你好").build()
+        listener.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, n, Process.myUserHandle(), 0))
+    }
+
+    /** Goes from the watch screen to its message settings and waits for the switches to show. */
+    private fun messageSettings(): Activity {
+        tap(open(BraceletDetailActivity::class.java), "消息提醒")
+        val social = next(com.zt.sczs.mine.activity.SocialMsgActivity::class.java)
+        until { text(social, "微信提醒") != null }
+        return social
+    }
+
     @Test
     fun pairingConnectsTheScannedWatchSendsTheWearerAndBindsItOnTheServer() {
         val search = open(SearchBraceletActivity::class.java)
@@ -325,22 +342,14 @@
         // turned on below.
         watch.socialMsg.qq = EFunctionStatus.SUPPORT_CLOSE
         paired()
-        val detail = open(BraceletDetailActivity::class.java)
-        tap(detail, "消息提醒")
-        val social = next(com.zt.sczs.mine.activity.SocialMsgActivity::class.java)
-        until { text(social, "微信提醒") != null }
+        val social = messageSettings()
         // The sb_wechat switch is found by id and tapped through Accounts.tap. The change must
         // reach the watch as SUPPORT_OPEN before any notification is posted.
         tap(views(social.window.decorView).first { it.id == com.zt.sczs.mine.R.id.sb_wechat })
         until { watch.socialMsg.wechat == EFunctionStatus.SUPPORT_OPEN }
 
-        // The notification listener is built directly and given one notification from
-        // com.tencent.mm and one from com.tencent.mobileqq.
-        val service = Robolectric.buildService(NotificationMonitorService::class.java).create().get()
-        for ((pkg, title) in listOf("com.tencent.mm" to "张三", "com.tencent.mobileqq" to "李四")) {
-            val n = Notification.Builder(app, "im").setContentTitle(title).setContentText("你好").build()
-            service.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, n, Process.myUserHandle(), 0))
-        }
+        post("com.tencent.mm", "张三")
+        post("com.tencent.mobileqq", "李四")
         until { watch.shownMessages.isNotEmpty() }
         // An extra second of looper time lets any late QQ forward arrive, so the single-entry
         // assertion also shows that QQ was not forwarded.
@@ -348,16 +357,52 @@
         assertEquals(listOf(ESocailMsg.WECHAT to "张三"), watch.shownMessages.map { it.msgType to it.title })
     }
 
+    /** With QQ alone switched on, its notification is forwarded as its own kind and WeChat's is not. */
+    @Test
+    fun qqIsForwardedWhenItAloneIsSwitchedOn() {
+        watch.socialMsg.wechat = EFunctionStatus.SUPPORT_CLOSE
+        watch.socialMsg.qq = EFunctionStatus.SUPPORT_OPEN
+        paired()
+        post("com.tencent.mm", "微信消息")
+        post("com.tencent.mobileqq", "QQ消息")
+        until { watch.shownMessages.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("QQ消息"), watch.shownMessages.map { it.title })
+        assertFalse(watch.shownMessages.any { it.msgType == ESocailMsg.WECHAT })
+    }
+
+    /** Switched off again in the message settings, WeChat is no longer forwarded; QQ, left on, still is. */
+    @Test
+    fun aMessageKindSwitchedOffAgainIsNoLongerForwarded() {
+        watch.socialMsg.wechat = EFunctionStatus.SUPPORT_CLOSE
+        watch.socialMsg.qq = EFunctionStatus.SUPPORT_OPEN
+        paired()
+        val wechat = views(messageSettings().window.decorView).first { it.id == com.zt.sczs.mine.R.id.sb_wechat }
+        tap(wechat)
+        until { watch.socialMsg.wechat == EFunctionStatus.SUPPORT_OPEN }
+        post("com.tencent.mm", "开启时")
+        until { watch.shownMessages.isNotEmpty() }
+        // The switch gets a second to come to rest before it is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        tap(wechat)
+        until { watch.socialMsg.wechat == EFunctionStatus.SUPPORT_CLOSE }
+        post("com.tencent.mm", "关闭后")
+        // The QQ message arriving shows that the listener still forwards what is switched on.
+        post("com.tencent.mobileqq", "QQ消息")
+        until { watch.shownMessages.size >= 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("开启时", "QQ消息"), watch.shownMessages.map { it.title })
+    }
+
     /** A styled title, as messaging apps post it, reaches the watch as its text. */
     @Test
     fun aStyledNotificationTitleReachesTheWatchAsText() {
         watch.socialMsg.wechat = EFunctionStatus.SUPPORT_OPEN
         paired()
-        val service = Robolectric.buildService(NotificationMonitorService::class.java).create().get()
         // The title is a SpannableString rather than a String, yet the watch must receive the
         // plain text 张三.
-        val n = Notification.Builder(app, "im").setContentTitle(SpannableString("张三")).setContentText("你好").build()
-        service.onNotificationPosted(StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null, 0, 0, 0, n, Process.myUserHandle(), 0))
+        post("com.tencent.mm", SpannableString("张三"))
         until { watch.shownMessages.isNotEmpty() }
         assertEquals(listOf(ESocailMsg.WECHAT to "张三"), watch.shownMessages.map { it.msgType to it.title })
     }
